The spending-password screen accepts any six-digit new password. A user can "change" the password to the one they already have, or pick an easily guessed value such as 000000, 123456, 654321, or the last six digits of the card number shown at the top of the screen. Each of these is still posted to the server. For a password that guards payments, the form should refuse these values before anything is sent. It should say why, and it should clear the refused value so the user types a new one.

Right now the confirm click reads the three inputs into oldPassword, newPassword and newSurePassword and runs a chain of checks that stops at the first failure. The old password must not be empty. The new password must not be empty and must match "\\d{6}". The confirmation must not be empty and must equal the new password. If every check passes, updatePassword is called. The only rule on what the new password looks like is the six-digit pattern.

That leaves several weak choices open. The new password can be identical to oldPassword, so the user goes through the whole flow and nothing changes. It can be one digit repeated, an ascending or descending run, or the tail of the card number. The card number is the worst of these. The screen shows it in mCardNoTv, taken from mPersonalMemberInfo.getVipCardNo(), so anyone looking at the phone or the card can read it.

I want three more refusals, all about the new password. The new password must differ from the old one. It must not be a simple pattern. It must not equal the last six characters of the card number. They belong in the chain right after the six-digit check. That way they only run on a value already known to be exactly six digits, and the existing comment's idea still holds: the new-password rules come first, then the confirmation rules. The empty-old, empty-new and format checks keep their order and messages, and so do the confirmation checks.

For "simple" I test two things. The first is one repeated digit, using the regex "(\\d)\\1{5}". The second is a run of consecutive digits in either direction. For runs, the cheapest exact test is containment in two constant strings, "0123456789" and "9876543210". A six-digit value that is a substring of the first is an ascending run (012345 through 456789). A substring of the second is a descending run (987654 through 543210). This avoids a character-by-character loop and is easy to check by eye. Runs do not wrap, so 890123 is still accepted. I'll say so in the helper's comment so nobody assumes otherwise.

The card-number rule uses endsWith on the stored card number. The number is shown as stored, without grouping, so for a plain numeric card number the tail is exactly the last six digits. If getVipCardNo() were null, setText in onCreate would already have coped, but endsWith would throw. So the helper treats a missing number as "no match" instead of letting the click crash. I do not try to strip spaces or other separators from the number, because nothing here suggests the stored value contains them.

I thought about leaving all of this to the server. Status 1 already shows baseModel.getMessage(), so the server may well enforce some of these rules itself. But each round trip shows the progress dialog, and checking costs nothing on the client. The card-number rule also depends on a value this screen already holds. Client-side checks do not replace server rules; they only refuse earlier. The request is unchanged: the same four fields, signed the same way. So neither the server contract nor the signature map needs touching.

When one of the new rules fires, a toast alone leaves the refused value in both fields. The user then has to select and delete it, and may resubmit it without noticing. So these three refusals go through one small method. It shows the message, empties the new and confirm fields and moves focus to the new-password field. The old-password field is left alone because nothing is wrong with it. MyEditText is cast from findViewById and read with getText(), so it is almost certainly an EditText subclass, and setText("") and requestFocus() should be available. I still need to confirm it does not override them oddly. The earlier checks (empty fields, wrong format, mismatch) keep their current toast-only behaviour. Changing them is not part of this request.

One behaviour shift comes from the position in the chain. Suppose a user enters a weak new password and leaves the confirmation empty. Before, they saw "请输入确认密码". Now they see the weak-password message, because the new-password rules run first. I think that is the right order: there is no point confirming a value that will be refused. But it is a visible difference.

Example one: old "135790", new "123456", confirm "123456". Today every check passes and updatePassword posts the change. With the new rules, "123456" matches "\\d{6}", is not equal to "135790", and is a substring of "0123456789". So the toast "消费密码过于简单，请勿使用重复或连续的数字" appears, both new fields are cleared, focus moves to the new field, and no request is sent. Example two: card number "6200001234357913", old "246802", new "357913", confirm "357913". Today this is posted. Now it passes the equality, repeat and run checks, but the card number ends with "357913", so "消费密码不能为卡号后6位" is shown and nothing is sent. A new password of "802461" on the same card passes all rules and reaches updatePassword as before.

The equal-to-old rule compares the raw strings. Old "111111" and new "111111" is caught by the equality check first, with "新密码不能与原密码相同", before the repeat rule. That is the more useful message for that case. The header comment also needs to say what the new password must satisfy. The comment above the chain currently says the six-digit rule applies only to the new password, and it must now mention the strength rules.

Tests should pin down these cases. Each of 000000, 999999, 012345, 456789, 987654 and 543210 is refused as simple. 890123, 135790 and 802461 are accepted. A new password equal to the old one is refused before the simple-pattern check. The card-tail rule matches only a suffix: "357913" on "6200001234357913" is refused, while "620000", the head of the same number, is accepted. A null card number never matches. After any of the three refusals, the new and confirm fields are empty and the old field still holds its text.

@@ -1,6 +1,8 @@
 /*
  * Changes the spending password of the card passed as "unwrap_obj". onCreate shows that card's
- * number, and the confirm click validates the three inputs before calling updatePassword.
+ * number, and the confirm click validates the three inputs before calling updatePassword. The new
+ * password must be six digits, differ from the old one and not be an easily guessed value: one
+ * digit repeated, a run of consecutive digits, or the last six characters of the card number.
  * updatePassword posts userId, the card number and both passwords with the stored token and a
  * signature over the same values. Status 0 shows a success toast and finishes the screen. Status 1
  * or 2, parse errors and request failures keep the screen open with a toast.
@@ -44,6 +46,13 @@
     private Gson gson = new Gson();
 
     /**
+     * Runs of consecutive digits in both directions. A six-digit password that appears inside one
+     * of these, such as 123456 or 876543, is treated as too simple.
+     */
+    private static final String DIGITS_ASCENDING = "0123456789";
+    private static final String DIGITS_DESCENDING = "9876543210";
+
+    /**
      * These are filled from the edit texts on each confirm click and read by updatePassword, so
      * updatePassword must run only after onClick has set them.
      */
@@ -92,14 +101,22 @@
                 oldPassword = mPasswordOldEt.getText().toString();
                 newPassword = mPasswordNewEt.getText().toString();
                 newSurePassword = mPasswordSureEt.getText().toString();
-                // Checks run in this order and stop at the first failure. The six-digit rule applies
-                // only to the new password, and the confirmation must equal it exactly.
+                // Checks run in this order and stop at the first failure. The six-digit rule and the
+                // strength rules apply only to the new password and run before the confirmation is
+                // looked at, and the confirmation must equal it exactly. A refused new password is
+                // cleared from both new fields.
                 if (oldPassword.isEmpty()){
                     LogUtil.showTost("请输入原密码");
                 }else if (newPassword.isEmpty()){
                     LogUtil.showTost("请输入新密码");
                 }else if (!newPassword.matches("\\d{6}")) {
                     LogUtil.showTost("消费密码应为6位数字");
+                }else if (newPassword.equals(oldPassword)){
+                    rejectNewPassword("新密码不能与原密码相同");
+                }else if (isSimplePassword(newPassword)){
+                    rejectNewPassword("消费密码过于简单，请勿使用重复或连续的数字");
+                }else if (isCardNumberTail(newPassword)){
+                    rejectNewPassword("消费密码不能为卡号后6位");
                 }else if (newSurePassword.isEmpty()){
                     LogUtil.showTost("请输入确认密码");
                 }else if (!newPassword.equals(newSurePassword)){
@@ -110,6 +127,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns true when the six-digit password is one digit repeated, such as 000000, or a run of
+     * consecutive digits in either direction, such as 234567 or 654321. Runs do not wrap, so
+     * 890123 is accepted.
+     */
+    private boolean isSimplePassword(String password){
+        if (password.matches("(\\d)\\1{5}")){
+            return true;
+        }
+        return DIGITS_ASCENDING.contains(password) || DIGITS_DESCENDING.contains(password);
+    }
+
+    /**
+     * Returns true when the password equals the last six characters of the card this screen was
+     * opened for, since that number is printed on the card and shown at the top of this screen.
+     * A card without a number never matches.
+     */
+    private boolean isCardNumberTail(String password){
+        String cardNo = mPersonalMemberInfo.getVipCardNo();
+        return cardNo != null && cardNo.endsWith(password);
+    }
+
+    /**
+     * Shows why the new password was refused, empties the new and confirm fields so the refused
+     * value is not kept, and puts the cursor back in the new password field. The old password
+     * field keeps its text.
+     */
+    private void rejectNewPassword(String message){
+        LogUtil.showTost(message);
+        mPasswordNewEt.setText("");
+        mPasswordSureEt.setText("");
+        mPasswordNewEt.requestFocus();
     }
 
     /**修改密码**/
